The playback speed dialog does not show which speed is in use. Every time it opens, the five choices appear as a plain list, so the user cannot tell whether the player is at 1x, 1.25x or anything else without tapping. The dialog should mark the current speed with a checked choice when it opens. If the player runs at a speed outside the list, nothing should be checked. Tapping a speed must still apply it and close the dialog straight away, exactly as it does today.

Today onClick builds two parallel arrays, SPEEDS and names, and passes names to builder.setItems with a lambda that forwards the tapped index to onSpeedSelected. That method wraps SPEEDS[which] in a new PlaybackParameters and hands it to activity.player.setPlaybackParameters. The list is a plain item list, so the dialog looks the same whatever the player is doing. A user who picked 1.25x earlier sees nothing telling them it is still active. The dialog never asks the player for its current state. That is the gap.

AlertDialog.Builder already has a way to show a list with one choice marked: setSingleChoiceItems takes the same String array and a listener, plus the index of the item to check. Passing -1 checks nothing. That fits the existing parallel-array design, because the index that picks the label also picks the factor. So once I know which index of SPEEDS matches the running speed, I can pass it as the checked item and the matching label in names lights up.

I also considered putting the current speed into the title string instead. That would mean building a new Arabic sentence, and it would still leave the list itself uninformative. A radio mark on the row the user is about to choose from is the more natural signal, and it needs no new text. Rewriting the names array to add a marker to one label was another option. It would keep the same length and order that the onClick Javadoc requires of SPEEDS and names, but it would alter the label text, so I am not doing that.

Reading the current speed means calling getPlaybackParameters() on activity.player and taking its speed field. Media3's Player interface exposes that getter next to the setPlaybackParameters call the file already makes, so no new import is needed. PlaybackParameters is already imported. The player field's exact type lives in R_PlayerActivity, which constructs this listener with new SpeedClickListener(this). It is probably an ExoPlayer or another Player implementation, so the getter should be there, but that still has to be checked.

Matching the speed to an index needs care because these are floats. The values in SPEEDS (0.5f, 0.75f, 1.0f, 1.25f, 1.5f) are exactly representable, and a speed set through this dialog comes back bit-for-bit. Still, the player could have had its speed set elsewhere, or the value may go through arithmetic. A small absolute tolerance of 0.001f is safe. The closest two entries are 0.25 apart, so no speed can match two entries. I am putting the search in a small static helper, next to the existing static onSpeedSelected, that returns the first index within tolerance or -1. It takes the array as a parameter, like onSpeedSelected does, rather than reaching into onClick's local.

One behaviour has to be kept. Today the dialog opens even before the player exists, and only a tap would touch activity.player. If I read the speed unconditionally, opening the dialog with a null player would newly throw. So I read it only when activity.player is non-null and otherwise leave checkedIndex at -1. The dialog then opens unmarked, just as it opens today. This is not a new guard on selection. A tap with a null player still fails in onSpeedSelected as before, and I am leaving that alone.

The second thing that changes is dismissal. setItems closes the dialog automatically when an item is tapped. setSingleChoiceItems does not: it only moves the check mark and leaves the dialog open. To keep the one-tap behaviour, onSpeedSelected must dismiss the dialog after applying the speed. It already receives the DialogInterface as its dialog parameter and never used it, so calling dialog.dismiss() there is the natural place. Doing it after setPlaybackParameters keeps the order: apply first, then close.

Examples with the new lines: a player at the default speed 1.0 makes findSpeedIndex return 2, so "1x (عادي)" opens checked. Before, nothing was marked. After the user taps item 3, the player runs at 1.25f and the dialog closes. On the next click, getPlaybackParameters().speed is 1.25, the helper returns 3, and "1.25x (سريع)" is checked. If some other code had set 2.0f, no entry is within 0.001 of it, the helper returns -1, and the list opens with nothing checked. The user can still pick any speed.

Tapping the already checked item still goes through the listener. setSingleChoiceItems calls onClick for every tap, including a repeat, so onSpeedSelected re-applies the same factor and closes the dialog. That matches today, where tapping any item applied it and closed. There are no cancel or confirm buttons to add. The dialog stays cancellable by back or outside touch as before.

The comments need updating where they become wrong or incomplete. The header comment says onClick builds the dialog and onSpeedSelected applies the factor. It should now also say that the current speed is shown checked and that choosing one closes the dialog. The onClick Javadoc explains the index pairing. It should add that the running speed is read on every click, and that a speed outside SPEEDS leaves nothing checked. The section comment above onSpeedSelected can stay as it is.

Nothing callers rely on changes. The constructor, the activity field and the public static onSpeedSelected signature stay the same. The new helper is package-private and static. The labels, factors, title and dialog style are untouched.

For a test, findSpeedIndex is easy to pin down without Android. It should return 0 for 0.5f, 2 for 1.0f and 4 for 1.5f, return 3 for a value like 1.2500001f, and return -1 for 2.0f and for 1.1f. An instrumented check should confirm three things: the dialog opens with the row matching the player's speed checked, it opens with no row checked when there is no player, and a tap both changes the player's speed and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the playback speed of the activity's player from a dialog. onClick builds
  * the dialog from two parallel arrays, one holding the speed factors and one holding their Arabic
- * labels. onSpeedSelected applies the factor at the tapped index through new PlaybackParameters.
+ * labels, and marks the speed the player is running at as the checked choice. onSpeedSelected
+ * applies the factor at the tapped index through new PlaybackParameters and closes the dialog.
  */
 package com.example.radio;
 
@@ -27,7 +28,8 @@
     /**
      * SPEEDS and names must keep the same length and order, because the tapped index picks from
      * both. For example, item 3 is labelled 1.25x and applies 1.25f. A new dialog is built on
-     * every click.
+     * every click, and the player's current speed is read each time so that its entry opens
+     * checked. A speed that is not one of SPEEDS, or a missing player, leaves nothing checked.
      */
     @Override
     public void onClick(View view) {
@@ -59,6 +61,19 @@
                 };
 
         // =========================
+        // current
+        // =========================
+
+        int checkedIndex = -1;
+
+        if (activity.player != null) {
+            checkedIndex = findSpeedIndex(
+                    SPEEDS,
+                    activity.player.getPlaybackParameters().speed
+            );
+        }
+
+        // =========================
         // dialog
         // =========================
 
@@ -82,9 +97,11 @@
         // listener
         // =========================
 
-        builder.setItems(
+        builder.setSingleChoiceItems(
 
                 names,
+
+                checkedIndex,
 
                 (dialogInterface, which) -> onSpeedSelected(
                         this,
@@ -133,6 +150,38 @@
         // apply speed
         adapter.activity.player.setPlaybackParameters(playbackSpeed);
 
+        // close dialog (single choice lists stay open on tap)
+        dialog.dismiss();
+
+    }
+
+
+    // =========================
+    // current speed
+    // =========================
+
+    /**
+     * Returns the index in SPEEDS of the given speed, or -1 when it is not one of them. The
+     * comparison allows a small tolerance so that a factor that went through float arithmetic
+     * still matches its entry.
+     */
+    static int findSpeedIndex(
+
+            float[] SPEEDS,
+            float speed
+
+    ) {
+
+        for (int i = 0; i < SPEEDS.length; i++) {
+
+            if (Math.abs(SPEEDS[i] - speed) < 0.001f) {
+                return i;
+            }
+
+        }
+
+        return -1;
+
     }
 
 }
